The after-sale apply page builds its orange-prefixed "提醒：" notice separately for the fixed c2c reminder and for text from the server, each with its own hard-coded colour range. Keep that presentation in one place so the two cannot drift apart. What users see must not change.

Two places write a reminder into noticeView, and both do the same work: create a ForegroundColorSpan from text_color_orange, wrap the text in a SpannableString, colour positions 0 to 3, and set the result. In the c2c branch the prefix is baked into the sentence; in noticeListener it is concatenated in front of data.data. The literal 3 is really the length of "提醒：", but nothing in either copy ties the two together. If someone rewords the prefix in one place, the colour range there goes wrong silently and the other notice keeps the old wording.

I want one private method that takes only the message body, adds the prefix, and derives the end of the span from the prefix itself. Sharing just the span creation would be smaller, but it would leave the prefix in two strings and the magic number alive. Passing the full text in would have the same weakness, because the method would then have to assume where the prefix ends. The visibility call stays in the c2c branch: the listener does not touch visibility today, so moving that call into the shared method would add an effect there.

The output is the same in both cases. If data.data is "A", the present lines produce "提醒：A" with positions 0 to 3 in orange; the new lines build the same four characters, and prefix.length() is 3. For the c2c reminder, the body now starts at "如需申请售后", and joining the prefix back on gives the identical sentence with the same three orange characters.

The failure toast and the TextUtils.isEmpty check stay in the listener, so an empty body still leaves the notice alone. The other screens start this activity through an Intent, which a private method does not affect. A test should pin the full text of both notices and check that each carries a single orange span from 0 to 3.

@@ -227,10 +227,7 @@
         // cached nick, avatar and uid.
         if ("c2c".equals(refundType)) {
             noticeView.setVisibility(View.VISIBLE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)); // 设置颜色为橙色
-            SpannableString ss = new SpannableString("提醒：如需申请售后，建议先私信卖家协商确认，这样能更快速的成功解决哦");
-            ss.setSpan(fcs, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noticeView.setText(ss);
+            showReminder("如需申请售后，建议先私信卖家协商确认，这样能更快速的成功解决哦");
             siliaoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -393,6 +390,15 @@
         }
     }
 
+    // Puts the message in the notice view behind a "提醒：" prefix. Only the prefix is orange.
+    private void showReminder(String message) {
+        String prefix = "提醒：";
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)); // 设置颜色为橙色
+        SpannableString ss = new SpannableString(prefix + message);
+        ss.setSpan(fcs, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeView.setText(ss);
+    }
+
     // On failure it shows the server message. On success with non-empty data it replaces the
     // notice with "提醒：" plus that data, colouring the three-character prefix orange.
     private SimpleListener<CommonData> noticeListener = new SimpleListener<CommonData>() {
@@ -402,10 +408,7 @@
                 ToastUtils.show(data.message);
                 return;
             } else if (!TextUtils.isEmpty(data.data)) {
-                ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.text_color_orange)); // 设置颜色为橙色
-                SpannableString ss = new SpannableString("提醒：" + data.data);
-                ss.setSpan(fcs, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeView.setText(ss);
+                showReminder(data.data);
             }
         }
 
